Parameter values are compared by number alone, so the unit written next to the number is ignored. If one visit records "400 V" and the next records "0.4 kV", the comparison sees a fall of almost 100 percent although nothing has changed. Please make the parameter comparison respect metric prefixes on the usual electrical units (V, A, W, VA, Hz, Ah, Wh), with both reported numbers given in the older visit's unit. Values with no unit, the same unit, or units that cannot be related must keep comparing exactly as they do today.

The parameter part of `compare` passes both texts through `toNumber`, which finds the first number and drops everything after it. That is deliberate for "230 V", which reads as 230.0, but it also means that "400 V" and "0.4 kV" become 400.0 and 0.4. The condition then divides the absolute difference by the absolute old value, and by that point nothing remains to show that the two numbers are on different scales. The cause is therefore in the parsing: the unit is lost before the comparison starts.

The result is wrong in both directions. From "400 V" to "0.4 kV", the present fraction is 399.6 / 400, or 0.999, which reaches any threshold up to that value. From "0.4 kV" to "400 V" it is 399.6 / 0.4, or 999. A real movement is distorted as well: "200 V" followed by "0.18 kV" gives about 0.999 instead of 0.1. With the later value converted first, the first two pairs give 0 and the third gives 0.1, reported as 200 to 180.

I will have the parser return the number together with the letters that follow it, and then convert the newer number into the older reading's unit. The older unit is the natural target, because the fraction is already relative to the old value and `ParameterChange` carries two bare numbers that only make sense on one scale. Converting both to the base unit would also give a correct fraction, but it would alter the reported numbers for two visits that both say kV, and those should stay as they are. Skipping a parameter whenever the unit texts differ would be simpler, but it would hide real movements.

The conversion has to be narrow. I only accept a short list of base units, with the prefixes m, k and M or no prefix, and the match is case-sensitive because mW and MW are far apart. VA has to be tried before A, since both "kVA" and "VA" also end in A, and picking A would leave "kV" and "V", which are not prefixes. With VA tried first, "kVA" against "VA" converts by 1000, while "kVA" against "A" finds no valid prefix and falls back.

The fallback is the plain number, as now. If one side has no unit, or has a spelling such as "VAC" that is not in the list, I do not know the relation, and dropping the pair would remove changes that are reported today. Equal units return the value untouched before any arithmetic, so no rounding can creep in there. The numeric part of the pattern keeps its present form, so the same first number is picked; a text such as "L1 230 V" still reads as 1, with an empty unit. Text without digits still yields null and is skipped.

The signature of `compare` does not change. The narrative code and the view model both call it with just the two visits, so they get the corrected result without any change of their own. What they would notice is that a false change disappears, or that the second number of a `ParameterChange` appears in the older visit's unit instead of as written in the newer one. If some display code puts the newer visit's unit text next to that number, it would need adjusting; that still has to be checked.

Tests should pin down "400 V" against "0.4 kV" in both orders with no change expected, and "200 V" against "0.18 kV" with a change from 200 to 180, using a threshold slightly below 0.1 so that floating-point rounding does not decide the outcome. A "kVA" against "VA" pair guards the order of the unit list. One pair with a missing unit and one with an unlisted unit should confirm that the plain numbers are still compared.

@@ -6,9 +6,19 @@
  */
 object Comparison {
 
+    // "VA" stands before "A" because a unit such as "kVA" ends with both.
+    private val baseUnits = listOf("VA", "V", "A", "W", "Hz", "Ah", "Wh")
+
+    // Case matters here: "m" is milli and "M" is mega.
+    private val prefixScales = mapOf("" to 1.0, "m" to 0.001, "k" to 1_000.0, "M" to 1_000_000.0)
+
+    /** The number in a parameter text and the unit after it, which is empty if there is none. */
+    private class Reading(val value: Double, val unit: String)
+
     /**
      * [previous] is the older visit, [current] the newer one. Only parameter values that
-     * read as a number on both sides are comparable.
+     * read as a number on both sides are comparable. If their units differ only in the metric
+     * prefix, the newer value is converted to the unit of the older one.
      */
     fun compare(
         previous: Visit,
@@ -40,22 +50,41 @@
             }
         }
         t.parameterIds.forEach { id ->
-            val before = toNumber(previous.parameters[id] ?: return@forEach) ?: return@forEach
-            val after = toNumber(current.parameters[id] ?: return@forEach) ?: return@forEach
+            val prevReading = toReading(previous.parameters[id] ?: return@forEach) ?: return@forEach
+            val curReading = toReading(current.parameters[id] ?: return@forEach) ?: return@forEach
+            val before = prevReading.value
+            val after = convert(curReading, prevReading.unit)
             // Change counts in either direction relative to the old value, so 200 to 180 gives
             // 0.1.
             if (before != 0.0 && kotlin.math.abs(after - before) / kotlin.math.abs(before)
                 >= t.parameterChangeFraction
             ) {
+                // Both numbers are in the older visit's unit wherever a conversion is known.
                 add(Change.ParameterChange(id, before, after))
             }
         }
     }
 
     /**
-     * Takes the first number in the text, so "230 V" reads as 230.0. Text with no digits yields
-     * null, and that parameter is skipped.
+     * Takes the first number in the text and the letters after it, so "230 V" reads as 230.0
+     * with the unit "V". Text with no digits yields null, and that parameter is skipped.
      */
-    private fun toNumber(s: String): Double? =
-        Regex("""-?\d+(\.\d+)?""").find(s)?.value?.toDoubleOrNull()
+    private fun toReading(s: String): Reading? {
+        val match = Regex("""(-?\d+(?:\.\d+)?)\s*([A-Za-z]*)""").find(s) ?: return null
+        val value = match.groupValues[1].toDoubleOrNull() ?: return null
+        return Reading(value, match.groupValues[2])
+    }
+
+    /**
+     * Expresses [reading] in [unit], so "0.4 kV" in "V" gives 400.0. The plain number is returned
+     * if a unit is missing or the two units are not known to be related.
+     */
+    private fun convert(reading: Reading, unit: String): Double {
+        if (reading.unit == unit) return reading.value
+        val base = baseUnits.firstOrNull { reading.unit.endsWith(it) && unit.endsWith(it) }
+            ?: return reading.value
+        val from = prefixScales[reading.unit.removeSuffix(base)] ?: return reading.value
+        val to = prefixScales[unit.removeSuffix(base)] ?: return reading.value
+        return reading.value * from / to
+    }
 }
